After the soldier arrives and the half-second delay passes, the progress screen asks the state manager to fade out again on every later update until the switch happens. It should request the fade to the next battle or campaign end exactly once per visit.

The fade-out check in execute() tests only stateTime > timeReachedDest + START_FADING_AFTER_DESTINATION_TIME and reachDest. Once both hold, nothing ever makes the condition false again: reachDest stays true and stateTime keeps growing. Every execute call after that point calls stateManager.fadeOut(0, ...) again and queries isLastLevel() again. The state manager probably keeps ticking this state while the fade runs, so the fade can be restarted or queued over and over. For example, if the soldier arrives at stateTime 1.3, the first request comes at about 1.81, then again at 1.83, 1.85 and so on until the manager actually switches states.

The condition itself suggests two shortcuts. Clearing reachDest after the request would let the march condition (stateTime > START_MOVING_TIME && !reachDest && !moving) fire again, and the soldier, already at the destination, would immediately re-arrive and trigger another fade. Pushing timeReachedDest forward would hide the intent behind a magic value. A dedicated boolean, fadingOut, states plainly that the request has been made. The check adds !fadingOut and sets the flag before calling fadeOut. Under the new lines, the arrival-at-1.3 example makes a single request at about 1.81, and later calls skip the block.

StateManager builds one ProgressState and calls enter() each time the screen is shown, so the flag has to be cleared in enter() next to moving and reachDest. Otherwise the second visit would never fade. The march, the timing and the choice between endCampaignState and gameState stay exactly as they are. Only the number of requests changes.

A test should drive execute() past arrival plus the delay for several more calls and confirm that fadeOut is requested once. It should target endCampaignState when isLastLevel() is true and gameState otherwise. It should also call enter() again and check that a second visit fades once more.

@@ -45,6 +45,11 @@
     float timeReachedDest;
 
     /**
+     * Set once the fade to the next state has been requested, so it is requested only once.
+     */
+    boolean fadingOut;
+
+    /**
      * The line runs from x 240 to 1040, and 1040 is the cap on soldierDestination.
      */
     public static final float LINE_X = 239.99997F;
@@ -118,6 +123,7 @@
 
         moving = false;
         reachDest = false;
+        fadingOut = false;
 
         stateTime = 0F;
     }
@@ -161,8 +167,10 @@
 
         }
 
-        //execute fade out after x seconds once destination reached
-        if (stateTime > timeReachedDest + START_FADING_AFTER_DESTINATION_TIME && reachDest) {
+        //execute fade out once, x seconds after destination reached; the timing condition stays
+        //true on every later call, so the request must not be repeated while the fade runs
+        if (stateTime > timeReachedDest + START_FADING_AFTER_DESTINATION_TIME && reachDest && !fadingOut) {
+            fadingOut = true;
             if (stateManager.gameState.gameWorld.level.isLastLevel()) {
                 stateManager.fadeOut(0, stateManager.endCampaignState);
             } else {
